When loading the mission, uploading it or uploading its waypoint actions fails, the V2 mission upload command reports failure but keeps reacting to action events. A later event can start another action upload or report success for the failed command. A failed upload must stay failed and trigger nothing further.

The upload observes two shared sources: a progress subscription held in `uploadProgressSubscription`, and the hooks passed to `DJIActionOperatorListener.startListening`. Only `onFinish` releases both. The three failure paths, for a failed action upload, a failed `loadMission` and a failed `uploadMission`, dispose the subscription and call `onCommandExecutionFailed`, but never call `stopListening`. The `onStart` and `onFinish` hooks therefore stay in place after the command has failed, and they still capture its `listener` and `actions`.

Suppose `loadMission` returns an error described as "not ready". At present the error is logged, progress is disposed and the command fails with "not ready". If the action listener then fires its finish event, `onFinish` runs and calls `onCommandExecutedSuccessfully` on the same `listener`, so one command reports both outcomes. A late start event would likewise call `uploadWaypointActions` for a mission that never loaded. With the new lines, the same error stops the action listener first, then disposes progress and fails with the same text, so neither hook should run afterwards. When nothing fails, `onFinish` does the same two steps in the same order before reporting success.

I could add `stopListening` to each failure branch, but the dispose call is already repeated in four places, and that repetition makes it easy for a release step to be missing. A local function next to the hooks keeps the two steps together for the finish hook and every failure. A "failed" flag checked inside the hooks would block the late calls, but it would leave the shared listener holding a finished command. Each branch keeps its own log text and exception.

I assume `stopListening` drops the hooks and is safe to call from within an action callback; `onFinish` already relies on the latter, but both should be checked. A test should fail each of the three steps in turn, fire start and finish events afterwards, and expect one failure, no success and no further action upload. It should also confirm that a normal finish still reports success once.

@@ -51,21 +51,25 @@
                 }
             )
 
+            // Runs before the command succeeds or fails, so neither a late action event nor
+            // further progress reaches a finished command.
+            fun stopObservingUpload() {
+                DJIActionOperatorListener.stopListening()
+                uploadProgressSubscription.dispose()
+            }
+
             DJIActionOperatorListener.startListening(
                 onStart = {
                     waypointMissionOperator.uploadWaypointActions(actions) { error ->
                         if (error != null) {
                             logger?.logError("Upload: upload actions fail: ${error.description}")
-                            // Each failure path disposes the progress subscription before failing
-                            // the listener, so no further progress reaches a finished command.
-                            uploadProgressSubscription.dispose()
+                            stopObservingUpload()
                             listener.onCommandExecutionFailed(RuntimeException(error.description))
                         }
                     }
                 },
                 onFinish = {
-                    DJIActionOperatorListener.stopListening()
-                    uploadProgressSubscription.dispose()
+                    stopObservingUpload()
                     listener.onCommandExecutedSuccessfully()
                 },
                 logger = logger
@@ -81,7 +85,7 @@
             waypointMissionOperator.loadMission(mission) { loadError ->
                 if (loadError != null) {
                     logger?.logError("Upload: load mission fail: ${loadError.description}")
-                    uploadProgressSubscription.dispose()
+                    stopObservingUpload()
                     listener.onCommandExecutionFailed(RuntimeException(loadError.description))
                     // Returning here skips the mission upload after a failed load.
                     return@loadMission
@@ -89,7 +93,7 @@
                 waypointMissionOperator.uploadMission { uploadError ->
                     if (uploadError != null) {
                         logger?.logError("Upload: upload mission fail: ${uploadError.description}")
-                        uploadProgressSubscription.dispose()
+                        stopObservingUpload()
                         listener.onCommandExecutionFailed(RuntimeException(uploadError.description))
                     }
                 }
